Formula execution keeps parse caches apart only for threads of type HydroMultiThread. Every other thread goes through the one shared plugin, so an ordinary background thread that evaluates many formulas shares its parse cache with the rest of the program and cannot opt out. Let any thread ask for its own copy of the plugin and give it up again when it is done. While it holds one, all its formula executions should use that copy, also after the plugins have been re-initialised. Threads that ask for nothing must behave as they do today.

The choice of executioner hangs on the type of the current thread. If it is a HydroMultiThread and the plugin implements IMultiPlugin, execute works on a copy registered with that thread. In every other case it ends in plugin.execute on the single static instance. The header comment gives the reason for the copies: such threads do not share the parse cache. An ordinary thread has the same interest in a private cache, but no way to say so.

That matters because formulas are evaluated from many places. Table sorting, view rows, imports, virtual measurements and a background formula resolve job all come through this access point. Some of that work probably runs on plain threads, and making each of them a HydroMultiThread just to separate a cache would tie them to a thread class they may not otherwise need.

I want the request to be explicit and per thread. Giving every ordinary thread a copy automatically would be simpler for callers, but it would change what existing code gets: each short-lived thread would pay for creating a copy and start with whatever cache a copy begins with. Another route is an extra parameter on execute, but that does not reach nested evaluation. ReferenceNode calls execute again for the formula it refers to, and it has no idea what the outer caller asked for. State attached to the thread covers those inner calls without touching them.

So I add two public static methods, useOwnPlugin and releaseOwnPlugin, and keep the request in a ThreadLocal. The presence of an OwnPlugin entry means the thread has asked; the entry also holds the copy once there is one. Creating the copy waits until the first execute, as it does for a HydroMultiThread, so asking and then evaluating nothing costs only a small object.

Re-initialisation is the case that needs care. The header says the plugin is looked up again on the next execute after reInit has cleared it. A thread that simply held on to its copy would keep running on a descendant of the old plugin while everyone else moved to the new one. I therefore store the plugin the copy was made from next to the copy, and compare it by identity with the current plugin on each execute. If they differ, a new copy is made. If the lookup hands back the same instance, the copy stays, which matches the shared plugin staying the same too.

Clearing the entries from reInit is the other option, but one thread cannot clear another thread's ThreadLocal value, and replacing the whole ThreadLocal would lose the request along with the copy. The comparison keeps the request alive and lets each thread refresh only its own state, so the entries need no locking.

Take a plain thread and a plugin P that implements IMultiPlugin. Under the present lines, running SetFlag("7","tb_exch") twice calls P.execute twice. Under the new lines, without a request, it is still P both times. After useOwnPlugin, the first call creates and starts a copy C and runs on it, and the second runs on C again. If reInit then leads to a new plugin Q, the next call sees that the recorded source is P and not Q, makes a copy of Q and uses that. After releaseOwnPlugin, the thread is back on Q itself.

When the plugin does not implement IMultiPlugin there is nothing to copy. The own-copy lookup then returns null and execute falls through to the shared plugin, the same fallback initMultiPlugin already provides by returning null. On a HydroMultiThread the request has no effect: its registered copy is tried first, and if the plugin cannot be copied there, it cannot be copied for the request either. I state both in the Javadoc so that nobody takes the request for a guarantee.

Two further behaviours need to be written down. Calls do not nest: asking twice keeps the existing copy, and one release ends the request. A counter would be possible, but I see no need for it yet. And pooled threads outlive their task, so the caller should release in a finally block; otherwise the next task on that thread inherits the copy. For a thread that ends, the entry goes with it.

Creating a copy means calling createMultiPlugin and then startMulti, in that order. Both kinds of thread now need this, so I move the pair into one helper, startCopy, and let initMultiPlugin use it; registering with the HydroMultiThread stays where it is. It still has to be checked that startMulti in the actual plugin does not itself assume a HydroMultiThread. The header comment and the comment inside execute both say that other threads share the single plugin, so both have to mention the exception.

A test should use a stub plugin that implements both interfaces and counts its copies. It should pin down that a plain thread without a request reaches the shared instance, that two executions after a request use one and the same copy, that a second thread is unaffected, that a changed plugin leads to exactly one new copy, and that release returns to the shared instance. A stub without IMultiPlugin should show that the request falls back quietly.

@@ -2,8 +2,8 @@
  * Static access point for the IExecutioner plugin held by PluginMngr. The plugin is looked up once
  * when the class loads, and again on the next execute after reInit has cleared it. On a
  * HydroMultiThread, execute uses a copy registered with that thread when the plugin is an
- * IMultiPlugin, so such threads do not share its parse cache; other threads share the single
- * plugin.
+ * IMultiPlugin, so such threads do not share its parse cache. Any other thread shares the single
+ * plugin, unless it has asked for a copy of its own with useOwnPlugin.
  */
 package obnonix.exprparser;
 
@@ -25,6 +25,20 @@
 	 * @directed
 	 */
 	static IExecutioner		plugin;
+
+	/**
+	 * The copy of one thread, with the plugin it was made from. Both are null until the first
+	 * execute after useOwnPlugin.
+	 */
+	private static class OwnPlugin {
+		IExecutioner	source;
+		IExecutioner	copy;
+	}
+
+	/**
+	 * Has a value only for threads between useOwnPlugin and releaseOwnPlugin.
+	 */
+	private static final ThreadLocal<OwnPlugin>	ownPlugin	= new ThreadLocal<OwnPlugin>();
 
 	/**
 	 * Created at class load so that the constructor registers for reInit and does the first
@@ -57,6 +71,52 @@
 		}
 	}
 
+	/**
+	 * Lets the calling thread execute on its own copy of the plugin until releaseOwnPlugin, so
+	 * that it does not share the parse cache. Has no effect on a HydroMultiThread, or when the
+	 * plugin is not an IMultiPlugin. Calls do not nest: one release ends the request. Threads that
+	 * are reused should release in a finally block.
+	 */
+	public static void useOwnPlugin() {
+
+		if (ownPlugin.get() == null) {
+			ownPlugin.set(new OwnPlugin());
+		}
+	}
+
+	/**
+	 * Drops the copy of the calling thread, which then uses the shared plugin again.
+	 */
+	public static void releaseOwnPlugin() {
+
+		ownPlugin.remove();
+	}
+
+	/**
+	 * Returns null when the calling thread has not asked for a copy or the plugin cannot provide
+	 * one. A copy made from a plugin that has since been replaced is made anew.
+	 */
+	private static IExecutioner getOwnCopy() {
+
+		OwnPlugin own = ownPlugin.get();
+		IExecutioner current = plugin;
+		if (own == null || !(current instanceof IMultiPlugin)) {
+			return null;
+		}
+		if (own.source != current) {
+			own.copy = (IExecutioner) startCopy((IMultiPlugin) current);
+			own.source = current;
+		}
+		return own.copy;
+	}
+
+	private static IMultiPlugin startCopy(IMultiPlugin source) {
+
+		IMultiPlugin copy = source.createMultiPlugin();
+		copy.startMulti();
+		return copy;
+	}
+
 	SingletonIExecutioner() {
 
 		PluginMngr.registerReInit(this);
@@ -70,8 +130,7 @@
 	private static IMultiPlugin initMultiPlugin(HydroMultiThread multiThread) {
 		init();
 		if (plugin instanceof IMultiPlugin) {
-			IMultiPlugin multiPlugin = ((IMultiPlugin)plugin).createMultiPlugin();
-			multiPlugin.startMulti();
+			IMultiPlugin multiPlugin = startCopy((IMultiPlugin)plugin);
 			multiThread.registerMultiPlugin(IExecutioner.class, multiPlugin);
 			return multiPlugin;
 		}
@@ -84,7 +143,8 @@
 		
 		Thread curThread = Thread.currentThread();
 		// On a HydroMultiThread the per-thread copy is used, created on first use, when the plugin
-		// supports it. Otherwise the single plugin is shared.
+		// supports it. Any other thread uses its own copy if it has asked for one. Otherwise the
+		// single plugin is shared.
 		if (curThread instanceof HydroMultiThread) {
 			HydroMultiThread curMultiThread = (HydroMultiThread)curThread;
 			IMultiPlugin multiPlugin = curMultiThread.getMultiPlugin(IExecutioner.class);
@@ -95,6 +155,10 @@
 				return ((IExecutioner)multiPlugin).execute(formula, row_start, row_end, data_table, use_case);
 			}
 		}
+		IExecutioner ownCopy = getOwnCopy();
+		if (ownCopy != null) {
+			return ownCopy.execute(formula, row_start, row_end, data_table, use_case);
+		}
 		return plugin.execute(formula, row_start, row_end, data_table, use_case);
 	}
 
